On the FAQ edit screen, an answer that has been typed but not yet saved is easily lost. If the FAQ data arrives again with any difference, every row goes back to the loaded answer. The same happens when the system recreates the screen, for example on rotation. Answers the user has changed should survive both cases and stay with their question, while untouched answers keep following the loaded data. An answer changed back to its loaded text counts as untouched. Retyping long answers is tedious, and the loss can go unnoticed before saving.

The screen keeps each answer in an AtomicReference inside its row, and the view holder writes every text change into that reference through second.set. The reference is therefore the only place in these lines where typed text lives. Whatever replaces the rows also replaces the text, unless something carries it over.

Rows are replaced in the faq subscription. When an emission is neither null nor equal to shownFaq, adapter.data becomes a new list whose references are built from it.value.second, the loaded answer. The comment on shownFaq says that an equal emission does not discard edits, which is right, but it leaves the other half unsaid: an emission that differs in any entry discards all of them, including edits to questions that did not change.

The second way to lose text is recreation. shownFaq is a plain field that starts as null, so a new fragment instance takes its first emission as new and builds rows from loaded answers. Nothing in the fragment's own state handling here puts the typed text into a saved bundle.

A concrete case: the map holds "q1" with ("How long?", "2 days") and the user types "3 days". Then the map arrives with the same "q1" and a second entry "q2" with ("Area?", "North"). The maps differ, so the present lines build "q1" with "2 days" again and the typed text is gone. With the new lines "q1" holds "3 days" and "q2" holds "North".

The same start with a recreation: today the new instance shows "2 days" after its first emission. With the change the old instance saves "q1" with "3 days", the new one reads that before any rows exist, and the row built from ("How long?", "2 days") ends up holding "3 days".

What I need is a notion of a draft: an answer that differs from the one loaded for its question. That calls for remembering the loaded answer beside each row, because the row itself only has the current text. I put this in a small Drafts class next to Adapter and ViewHolder. It tracks each row with its loaded answer and keeps drafts by question key, the one thing that identifies a question across loads.

A simpler idea is to copy every current answer over by key. I reject it because an untouched row would then hold on to a stale answer. If "q1" was never edited and a later load says "5 days", the row must show "5 days". Comparing with the loaded answer gives that, and it also settles the case where the user types "3 days" and then changes it back to "2 days": that is no longer a draft, so the next load wins.

When a draft and a newly loaded answer disagree, the draft wins. It is the text the user sees and has not saved, and replacing it under their fingers is the very problem. The row still records the new loaded answer as its baseline, so if the load brings exactly "3 days", the draft ends by itself the next time drafts are collected.

Order matters in the subscription. The typed text sits in the old references, so restart has to collect it before the new list is built, and it then lets go of the old rows. Each new row goes through track, which reads the loaded answer from the reference first and only then puts the draft in. The other way round, the draft would pass for loaded text and be lost at the next load.

A draft can exist without a row. The first emission after recreation may be an empty map, or the screen may be recreated again before any data arrives. Such a draft stays in the map by key and is written out again by the next onSaveInstanceState. It also survives a load that omits its question. It is not part of adapter.data in that time, so it is not handed to save for a question that is not on screen.

For the state itself I use a nested Bundle from question key to answer, under one key, so question keys cannot collide with anything else in the fragment's bundle. Only drafts go in, which keeps it small. Writing takes the text from the references and not from the views, so it does not depend on which rows are bound. Reading happens in onCreate, which runs once per instance and before onViewCreated seeds the view model.

The rows keep their exact shape, because adapter.data is what save() passes to viewModel.save. I only give the nested pair a name, FaqAnswerRow, since a further class now has to spell it. A type alias is the same type to every caller. The fragment keeps its constructor without arguments, which the activity uses for TYPE_EDIT.FAQ.

Two things need checking elsewhere. The activity constructs this fragment itself; if it also does so when it is being recreated, the new instance gets no saved bundle and the recreation half has no effect until the activity leaves the restored fragment in place. And binding a row probably writes the field's text back at once; that equals the loaded answer unless the input field's layout alters text, in which case an untouched answer would count as a draft.

Tests can drive Drafts mostly without the screen. They should pin down that a changed answer survives a differing load, that an untouched one follows it, that typing the loaded text back ends the draft, and that a draft with no row passes through two rounds of writeTo and readFrom. A fragment test that recreates the activity with "3 days" typed would cover the wiring.

@@ -4,7 +4,9 @@
  * faq map is turned into rows of key, question and an AtomicReference holding the answer, which
  * Adapter shows. Each ViewHolder writes typed text into its row's reference, so adapter.data
  * carries the current answers when save() passes it to viewModel.save. Subscriptions are started
- * in onStart and cleared in onStop, and a true finish event closes the activity.
+ * in onStart and cleared in onStop, and a true finish event closes the activity. Drafts tells
+ * changed answers from loaded ones, so that unsaved text outlives a differing faq emission and,
+ * through the saved instance state, a recreation of the fragment.
  */
 package pro360.com.pro_app.ui.service.info
 
@@ -31,14 +33,30 @@
 
 import pro360.com.pro_app.R
 
+/**
+ * One FAQ row: the question's key, then the question text with the reference holding its answer.
+ */
+typealias FaqAnswerRow = Pair<String, Pair<String, AtomicReference<String>>>
+
 class ServiceInfoEditFaqFragment : ServiceInfoEditBaseFragment() {
     private lateinit var adapter: Adapter
     /**
      * Holds the last faq value turned into rows. A later emission equal to it, such as a replay
-     * after resubscribing in onStart, does not rebuild the rows and so does not discard edits.
+     * after resubscribing in onStart, does not rebuild the rows. One that differs does, and the
+     * drafts then carry the typed answers over.
      */
     private var shownFaq: Any? = null
+    /**
+     * The answers changed by the user but possibly not saved yet.
+     */
+    private val drafts = Drafts()
     val subscription = CompositeDisposable()
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any rows exist, so the first faq emission already finds the drafts.
+        savedInstanceState?.let { drafts.readFrom(it) }
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,13 +94,16 @@
                 // A null emission, or one equal to the list already shown, leaves the current list untouched.
                 if (it !== null && it != shownFaq) {
                     shownFaq = it
+                    // The typed answers live in the rows about to be replaced, so note them first
+                    drafts.restart()
                     // Wrap each answer in a reference so the list items can edit it in place
-                    adapter.data = mutableListOf<Pair<String, Pair<String, AtomicReference<String>>>>().apply {
+                    adapter.data = mutableListOf<FaqAnswerRow>().apply {
                         // Rows follow the map's iteration order. For example, the entry "q1" to
                         // ("How long?", "2 days") becomes "q1" to ("How long?", AtomicReference("2
-                        // days")).
+                        // days")). If the user has changed that answer, the draft takes the place
+                        // of "2 days".
                         it.entries.forEach {
-                            add(it.key to (it.value.first to AtomicReference(it.value.second)))
+                            add(drafts.track(it.key to (it.value.first to AtomicReference(it.value.second))))
                         }
                     }
                 }
@@ -102,6 +123,11 @@
     override fun onStop() {
         super.onStop()
         subscription.clear()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.writeTo(outState)
     }
     
     override fun save(): Single<Boolean> {
@@ -123,23 +149,89 @@
         /**
          * Only holder creation is defined here, through ViewHolder.generateView.
          */
-        class Adapter(private val context: Context?): ServiceInfoEditBaseAdapter<Pair<String, Pair<String, AtomicReference<String>>>>() {
+        class Adapter(private val context: Context?): ServiceInfoEditBaseAdapter<FaqAnswerRow>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.generateView(
                 context,
                 parent
             )
         }
         
+        /**
+         * Key of the nested bundle in the saved state that maps question keys to typed answers.
+         */
+        private const val STATE_DRAFTS = "faq_drafts"
+        
+        /**
+         * Knows which answers the user has changed. A draft is an answer that differs from the one
+         * loaded for its question. It is kept by question key, so it can move to a new row or,
+         * through the saved state, to a new fragment.
+         */
+        class Drafts {
+            /**
+             * The current rows, each paired with the answer loaded for it.
+             */
+            private val tracked = mutableListOf<Pair<String, FaqAnswerRow>>()
+            /**
+             * Drafts by question key. One whose question has no row stays here until it gets one.
+             */
+            private val answers = mutableMapOf<String, String>()
+        
+            /**
+             * Notes the drafts in the current rows and lets go of those rows, so that the ones
+             * replacing them can be tracked.
+             */
+            fun restart() {
+                collect()
+                tracked.clear()
+            }
+        
+            /**
+             * Takes a row that still holds its loaded answer, and puts the draft in if there is one.
+             */
+            fun track(row: FaqAnswerRow): FaqAnswerRow {
+                val answer = row.second.second
+                tracked.add(answer.get() to row)
+                answers[row.first]?.let { answer.set(it) }
+                return row
+            }
+        
+            fun writeTo(outState: Bundle) {
+                collect()
+                outState.putBundle(STATE_DRAFTS, Bundle().apply {
+                    answers.forEach { (key, answer) -> putString(key, answer) }
+                })
+            }
+        
+            fun readFrom(savedState: Bundle) {
+                val saved = savedState.getBundle(STATE_DRAFTS) ?: return
+                for (key in saved.keySet()) {
+                    saved.getString(key)?.let { answers[key] = it }
+                }
+            }
+        
+            private fun collect() {
+                for ((loaded, row) in tracked) {
+                    val answer = row.second.second.get()
+                    if (answer == loaded) {
+                        // Typing the loaded answer back in ends the draft
+                        answers.remove(row.first)
+                    } else {
+                        answers[row.first] = answer
+                    }
+                }
+            }
+        }
+        
         class ViewHolder(
             context: Context?,
             itemView: View?
-        ): ServiceInfoEditBaseAdapter.Companion.ViewHolder<Pair<String, Pair<String, AtomicReference<String>>>>(context, itemView) {
+        ): ServiceInfoEditBaseAdapter.Companion.ViewHolder<FaqAnswerRow>(context, itemView) {
             val question by bindView<TextView>(R.id.question)
             val answer by bindView<EditText>(R.id.answer)
         
             private val subscription = CompositeDisposable()
         
-            override fun bind(data: Pair<String, Pair<String, AtomicReference<String>>>) {
+            override fun bind(data: FaqAnswerRow) {
                 // A recycled holder must stop writing into the previous row's reference; otherwise
                 // text shown for this row would overwrite the other row's answer.
                 subscription.clear()
@@ -147,7 +239,8 @@
                     question.text = first
                     answer.setText(second.get())
     
-                    // Write typed text back into the shared answer reference
+                    // Write typed text back into the shared answer reference, where both save()
+                    // and Drafts read it
                     subscription.add(
                         RxTextView.textChanges(answer).subscribe {
                             second.set(it.toString())
